When a user has no first name, the path screen's greeting shows the title followed by the word "null", for example "Hero null". A blank or padded name also gives odd spacing. The greeting should show just the title when there is no usable name, and a tidy "Title Name" otherwise.

In the user branch of onChanged, the greeting is built by appending the title, a single space and user.getFirstName() to a StringBuilder. The comment above it says plainly that a null first name is appended as the text "null". A null name therefore produces "Hero null" or "Super Hero null" in greetingText. A name that is empty or only whitespace leaves a trailing space or a run of spaces after the title. Whatever surrounding whitespace the stored name carries is shown as is. The branch already protects itself against a null level and a null hasNewMessage flag, so the first name is the one user field it still prints without checking.

I want the greeting to depend on whether there is a usable name. I read the first name once into a local. If it is null or trims to nothing, the greeting is the title alone. Otherwise it is the title, one space and the trimmed name. I considered substituting a placeholder word such as a generic "there". That would need a new string resource and a translation, and it would invent copy the screen does not have today. The title by itself already reads as a complete greeting. I keep the StringBuilder inside the name case so the normal path still matches the file's style, and I rewrite the comment so it describes the new rule instead of the "null" text.

The title choice, the comments icon and the level lowercasing are untouched, and setText still receives the same kind of value. A user with a normal name sees exactly what they see today. getFirstName probably returns a String, given how it is appended, but that still has to be checked. A test should cover a null name, an empty name, a whitespace-only name, a padded name and an ordinary one, each with both the hero and the superhero title.

Two examples, with the title "Hero". With a null first name, the greeting is "Hero null" today and becomes "Hero". With the first name "  Sam ", it is "Hero   Sam " today and becomes "Hero Sam". With "Sam", it stays "Hero Sam".

@@ -119,12 +119,19 @@
             }
 
             // The greeting is the title, a space and the first name: title "Hero" and name "Sam"
-            // give "Hero Sam". A null first name is appended as the text "null".
-            final StringBuilder sb = new StringBuilder();
-            sb.append(title);
-            sb.append(" ");
-            sb.append(user.getFirstName());
-            final String greeting = sb.toString();
+            // give "Hero Sam". The name is trimmed first, and a first name that is null or only
+            // whitespace is left out, so the greeting is the title alone.
+            final String firstName = user.getFirstName();
+            final String greeting;
+            if (firstName == null || firstName.trim().isEmpty()) {
+                greeting = title;
+            } else {
+                final StringBuilder sb = new StringBuilder();
+                sb.append(title);
+                sb.append(" ");
+                sb.append(firstName.trim());
+                greeting = sb.toString();
+            }
 
             pathFragment.binding.greetingText.setText((CharSequence)greeting);
             break;
